When a settings or contact row fails to open its external screen (rating page, share sheet, feedback mail, privacy policy, text-to-speech settings), the exception goes straight to the shared exception wrapper. Nothing records which row failed or what intent was attempted, so logcat cannot tell a missing store app from a missing mail client. The gradual-volume dialog also silently preselects a fallback entry when the saved value is not one of the offered durations. Both cases should leave a clear warning in the device log, with no change to what the user sees.

Cases 4, 5, 6, 7 and 11 of onClick each build an implicit Intent and call startActivity inside a try block. Every catch does the same single thing: TimerDialogViews.wrapException(e). That is enough to keep the click dispatcher from crashing. It is not enough to diagnose anything afterwards. The five catch blocks are identical, so any trace that exists only shows an exception type and stack. It does not say whether the rating row, the share row, the feedback row, the privacy row or the TTS settings row was tapped, or what the intent looked like.

The intents differ in exactly the ways that make them fail. Case 4 is pinned to a package with setPackage, case 6 is a SENDTO with a bare mailto: URI, and case 11 uses a settings action that some devices lack and carries FLAG_ACTIVITY_NEW_TASK. When one of these throws, the action, data, target package and flags are the facts a maintainer needs. I want one warning per failure that carries a row label, the listener's id, and those four intent fields, with the throwable attached so the stack still appears.

I am putting this in a small private method next to the constructor rather than writing five separate Log.w lines. The five sites would otherwise repeat the same long message. The method logs first and then calls TimerDialogViews.wrapException(e), so each catch shrinks to one call and the existing hand-off is kept, in the same order. The file's header comment says these exceptions are handed to wrapException, and that stays true. The TAG constant sits with the other fields. android.util.Log is the platform's own logger and needs one new import, kept in alphabetical order between android.net.Uri and android.view.View.

For labels I reuse the analytics event names the cases already log, such as contact_rate_app and contact_feedback. That way a log line and an analytics event can be matched by eye. Case 11 logs no event, so it gets tts_settings. Case 5 starts Intent.createChooser(intent, null). The chooser's own action would only say CHOOSER, so the method is given the inner SEND intent instead, and its action, data, package and flags are what get logged. I deliberately log no extras. The share text, mail subject and recipient array are not needed to see why resolution failed.

Take the feedback row on a device with no mail handler. Today startActivity throws and wrapException receives the exception, and nothing names the row. With the new lines, a warning reads that no activity could be started for row contact_feedback (id 6), with action=android.intent.action.SENDTO, data=mailto:, package=null, flags=0x0, followed by the stack. After that, wrapException runs exactly as before. For the TTS row the flags show as 0x10000000, which is the NEW_TASK flag it sets.

The second silent path is case 0. ArraysKt.indexOf looks up Math.abs(AppContext.gradualVolume) in {3, 5, 10, 20, 30, 60, 120}. A miss yields -1, and index 1 (five seconds) is preselected without any sign that the stored setting was unexpected. With gradualVolume at 10 or -10, found is 2 and nothing changes, and no warning is written. With 15, found is -1, the dialog still opens on index 1, and a warning now records the raw value 15 and the fallback. I log the raw value, not the absolute one, so a negative stored value is still visible as such. The selection logic itself is left alone.

No caller is affected. The constructor, the public id and activity fields, the branch each id takes, and the analytics events are untouched. The DialogFactory, SettingsDialog, TimerSettingsDialogFactory and grid-view listeners behave as they do now. Case 10's silent return and the default branch are not failures, so they get no warning.

A test should make startActivity throw ActivityNotFoundException for id 6 and for id 4. It should then check that a warning tagged with the class name appears containing the matching label and action, and that wrapException still receives the same throwable. For id 0 it should set gradualVolume to 15 and expect one warning and a ChoiceDialog preselected at index 1. With 10 it should expect no warning and index 2. Because the code calls android.util.Log, such a test probably needs Robolectric's shadow log rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.syrator.timer.TimerActivity;
@@ -24,10 +25,23 @@
      */
     public final int id;
     public final TimerActivity activity;
+    private static final String TAG = "SettingsClickListener";
 
     public SettingsClickListener(TimerActivity timerActivity, int id) {
         this.id = id;
         this.activity = timerActivity;
+    }
+
+    /**
+     * Logs which row failed to start its external activity and what the intent looked like,
+     * then hands the exception to TimerDialogViews.wrapException as before. Extras are left out
+     * so that share text and mail fields never reach the log.
+     */
+    private void reportLaunchFailure(String row, Intent intent, Throwable e) {
+        Log.w(TAG, "No activity could be started for row " + row + " (id " + this.id + "): action="
+                + intent.getAction() + ", data=" + intent.getData() + ", package=" + intent.getPackage()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()), e);
+        TimerDialogViews.wrapException(e);
     }
 
     @Override
@@ -46,6 +60,10 @@
                 // both find index 2; a value not in the list gives -1, and index 1 is preselected
                 // instead.
                 int found = ArraysKt.indexOf(durations, Math.abs(AppContext.gradualVolume));
+                if (found < 0) {
+                    Log.w(TAG, "gradualVolume " + AppContext.gradualVolume
+                            + " is not among the offered durations; preselecting index 1");
+                }
                 int selected = found >= 0 ? found : 1;
                 activity.getDialogStack().addOverlay(new ChoiceDialog(selected, labels, durations));
                 return;
@@ -77,7 +95,7 @@
                 try {
                     this.activity.startActivity(intent);
                 } catch (Throwable e) {
-                    TimerDialogViews.wrapException(e);
+                    reportLaunchFailure("contact_rate_app", intent, e);
                 }
                 return;
             }
@@ -94,7 +112,8 @@
                     // null title leaves the system default.
                     this.activity.startActivity(Intent.createChooser(intent, null));
                 } catch (Throwable e) {
-                    TimerDialogViews.wrapException(e);
+                    // The inner SEND intent is logged; the chooser's own action says nothing useful.
+                    reportLaunchFailure("contact_share_app", intent, e);
                 }
                 return;
             }
@@ -109,7 +128,7 @@
                 try {
                     this.activity.startActivity(intent);
                 } catch (Throwable e) {
-                    TimerDialogViews.wrapException(e);
+                    reportLaunchFailure("contact_feedback", intent, e);
                 }
                 return;
             }
@@ -120,7 +139,7 @@
                 try {
                     this.activity.startActivity(intent);
                 } catch (Throwable e) {
-                    TimerDialogViews.wrapException(e);
+                    reportLaunchFailure("contact_privacy_policy", intent, e);
                 }
                 return;
             }
@@ -146,7 +165,7 @@
                 try {
                     this.activity.startActivity(intent);
                 } catch (Throwable e) {
-                    TimerDialogViews.wrapException(e);
+                    reportLaunchFailure("tts_settings", intent, e);
                 }
                 return;
             }
